The view selection window must always come back showing the view that is really in use. Today only Cancel drops an unconfirmed choice. After Escape or the close button, the abandoned row stays selected and a later OK applies it. When no row matches the current view, Cancel leaves the clicked row selected too. And once a different view has been confirmed, the window still treats the starting one as current, so going back to that one does nothing. Every way of dismissing the window should discard the choice, and a confirmed view should count as current from then on.

The window keeps one piece of state about the view in use: the field firstSelected. It is set while the table is filled, when a view's id equals setupView.getType(), and otherwise stays at -1. Every later decision leans on it: Cancel returns the selection to it, OK falls back to it when nothing is selected, and changingView compares the chosen row with it before telling the tree view anything. The trouble is that this state and the table selection drift apart in several ways, and all of them show up when the same window is made visible a second time.

The first way is Escape. Its action only calls setVisible( false ), and the comment above it admits that, unlike Cancel, it does not restore the starting selection. The selection model lives in the table, not in the visible window, so hiding the window keeps whatever row the user last clicked. The title bar's close button has the same gap, since none of the code that handles Escape or Cancel runs for it; the window is probably just hidden by the frame's default close operation.

Take three views with row 0 as the current one. The user clicks row 2 and presses Escape. Today the selection stays at 2 while firstSelected is 0. When the window is shown again it highlights row 2, and OK finds 0 != 2 and calls changeView with the id of row 2, although the user backed out of exactly that choice. With the new code Escape puts the selection back on row 0 before hiding, so the same OK finds the current row chosen and only closes the window.

The second way is confirmation. changingView passes the new id to changeView but never moves firstSelected. After confirming row 2 from row 0, the field still says 0. If the user reopens the window and picks row 0 to go back, the comparison is 0 against 0, so the window closes and the tree view is never told. Cancel is wrong too: it moves the highlight to row 0 while the tree view has been asked to show row 2. Confirming row 2 again calls changeView a second time for a view that is already in use.

The third way is the -1 case. If no view id matches the setup type, Cancel calls setSelectionInterval( -1, -1 ). The default selection model in Swing returns early when either index is -1, so that call does nothing. A user who clicks row 1 and cancels leaves row 1 selected, and the next OK finds -1 != 1 and applies it. Here the right way back is an empty selection, which needs clearSelection instead.

How much of this a user meets depends on whether the window is reused. I know that StatusTreeView keeps the window in a field, builds it from the setup view and hands itself over through setTarget, so reuse between openings is probable, and the comment in the Cancel branch already speaks of the next time the window is made visible. If the tree view does build a fresh window after each change, the recorded row is simply thrown away with the old one and the new code does no harm.

I want one place that knows how to return to the current row. A private restoreSelection clears the selection when there is no current row and otherwise selects that row. The initial selection, the empty-selection branch of changingView, Cancel, Escape and the close button can all go through it. Patching only the Escape action with a copy of the existing call would fix the most visible symptom, but it would carry the -1 problem into one more place.

Cancel and Escape mean the same thing to the user, so both go to a small cancellingView that restores the selection and hides the window. The close button differs slightly. A windowClosing listener runs before the frame carries out its close operation, so there I restore the selection only and leave the rest to the frame. If someone has chosen a different close operation for this window, it keeps working as they set it up.

I considered hooking the restoration to the window becoming hidden, which would cover all the exits at once. I reject it because OK hides the window as well, and it does so before it calls changeView. The restoration would then have to know whether a confirmation is in progress, and the component event arrives later through the event queue anyway. Handling the three dismissals explicitly is easier to follow and leaves the OK path alone.

Another option is to read setupView.getType() again each time the window is shown. That would be attractive if the setup view were certain to carry the new type after a change, but I have no ground for assuming that it does. The row the user has just confirmed is known inside changingView, so recording it there needs no cooperation from anyone else. It does rest on changeView really applying the view it is given; if it can quietly decline, that still has to be checked.

The order inside changingView matters a little. The window is still hidden first, then changeView is called with the same id as before, and only after it returns is the row recorded. If the call throws, the previous row stays the current one, so a later attempt to confirm the same choice is not mistaken for a no-op. Recording it beforehand would make the window claim a view that the tree may never have switched to.

Because the field now moves with each confirmed choice, the name firstSelected would mislead, so I call it currentRow. It is private, so nobody outside has to follow. Its comment, the description at the head of the class and the remark on the Escape action all describe the old behaviour and have to be corrected along with it. The constructor, setTarget and the action command strings keep their form, so existing callers compile and use them as they do now.

Some things stay deliberately as they are. OK with nothing selected still keeps the window open and returns to the current row; with no current row the selection just remains empty, as it does today. I also leave the list's scroll position alone: the restored row is selected again, but a long list that the user has scrolled is not moved back. And clearing the selection does not reset the table's focused cell, which is cosmetic, because changingView looks only at the selected index.

A test should build the window with a setup type that matches row 0, select row 2, trigger each of Cancel, Escape and a window closing event, and assert that the selected index is 0 each time. It should then confirm row 2, make the window visible again, confirm row 0, and check that the tree view is asked for both views in that order. Confirming row 2 twice should produce a single call. A last case uses a type that matches no view, selects a row, cancels, and expects a selected index of -1.

@@ -3,8 +3,9 @@
  * and Cancel buttons. When the window is built, the row whose view id equals the setup's type is
  * selected. OK, Enter or a double-click runs changingView, which hides the window and, if a
  * different row was chosen, passes that view's id to the StatusTreeView given through setTarget,
- * so setTarget must be called before a different view is confirmed. Cancel hides the window and
- * restores the starting selection.
+ * so setTarget must be called before a different view is confirmed. The confirmed row then counts
+ * as the current one. Cancel, Escape and the window's close button leave the view as it is and put
+ * the selection back on the current row, or clear it when there is no current row.
  */
 package DevicesStatus;
 
@@ -23,6 +24,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -54,10 +57,11 @@
   private StatusTreeView statusTreeView = null;
 
   /**
-   * Row of the current view, or -1 when no view id matches the setup type; the selection returns
-   * to it on Cancel and when OK finds nothing selected.
-   */
-  private int firstSelected = -1;
+   * Row of the current view, or -1 while there is none. It starts as the row whose view id matches
+   * the setup type and moves to each different row that is confirmed. The selection returns to it
+   * when the window is dismissed without confirming and when OK finds nothing selected.
+   */
+  private int currentRow = -1;
 
   private void initializeTable()
   {
@@ -111,11 +115,11 @@
 
       // Guarda a linha da view actual
       if( imageControl.getId().equals( setupView.getType() ) )
-        firstSelected = index;
+        currentRow = index;
     }
 
     // Selecciona a linha da view actual
-    viewList.getSelectionModel().setSelectionInterval( firstSelected, firstSelected );
+    restoreSelection();
     viewList.addMouseListener( this );
   }
 
@@ -149,18 +153,28 @@
 
     // Accao de fecho de pagina pressionando ESC
     KeyStroke stroke = KeyStroke.getKeyStroke( "ESCAPE" );
-    // Escape only hides the window; unlike Cancel it does not restore the starting selection.
+    // Escape does the same as the Cancel button.
     AbstractAction action = new AbstractAction()
     {
       public void actionPerformed( ActionEvent e )
       {
-        setVisible( false );
+        cancellingView();
       }
     };
 
     // Evento e accao
     this.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( stroke, "ESCAPE" );
     this.getRootPane().getActionMap().put( "ESCAPE", action );
+
+    // The close button also drops a choice that was not confirmed. Only the selection is handled
+    // here, because the frame carries out its own close operation after the listeners have run.
+    this.addWindowListener( new WindowAdapter()
+    {
+      public void windowClosing( WindowEvent evt )
+      {
+        restoreSelection();
+      }
+    } );
 
     // Janela
     XCLayout xcLayout = new XCLayout( false );
@@ -226,23 +240,53 @@
     this.statusTreeView = statusTreeView;
   }
 
+  /**
+   * Puts the selection back on the current row. Without a current row the selection is cleared,
+   * because the selection model ignores an interval of -1 and would keep the row last clicked.
+   */
+  private void restoreSelection()
+  {
+    ListSelectionModel selectionModel = viewList.getSelectionModel();
+
+    if( currentRow == -1 )
+      selectionModel.clearSelection();
+    else
+      selectionModel.setSelectionInterval( currentRow, currentRow );
+  }
+
+  /**
+   * Leaves the window without changing the view, for Cancel and Escape. The selection is restored
+   * so that the window shows the current view again the next time it is made visible.
+   */
+  private void cancellingView()
+  {
+    restoreSelection();
+    this.setVisible(false);
+  }
+
   private void changingView()
   {
     int row = viewList.getSelectionModel().getMinSelectionIndex();
 
-    // Nothing selected: the starting row is selected again and the window stays open.
+    // Nothing selected: the current row is selected again and the window stays open.
     if( row == -1 )
     {
-      viewList.getSelectionModel().setSelectionInterval( firstSelected, firstSelected );
+      restoreSelection();
       return;
     }
 
     this.setVisible(false);
 
-    // The tree view is told only when the chosen row differs from the starting row, so confirming
+    // The tree view is told only when the chosen row differs from the current row, so confirming
     // the current view just closes the window.
-    if( firstSelected != row )
+    if( currentRow != row )
+    {
       statusTreeView.changeView( setupView.getViews().get(row).getId() );
+
+      // Recorded only after changeView returns, so that a call that fails leaves the previous row
+      // as the current one.
+      currentRow = row;
+    }
   }
 
   public void actionPerformed( ActionEvent evt )
@@ -251,12 +295,7 @@
       changingView();
     else
       if( evt.getActionCommand().equals( "CANCELPROPERTIES" ) )
-      {
-        // Restoring the selection means the window shows the current view again the next time it
-        // is made visible.
-        viewList.getSelectionModel().setSelectionInterval( firstSelected, firstSelected );
-        this.setVisible(false);
-      }
+        cancellingView();
   }
 
   public void mousePressed( MouseEvent e )
